On quick requests the loading dialog flashes: it closes the instant hideLoading is called, and when one request follows another it blinks off and on. It can also still be open when its activity is destroyed, because nothing closes it there. We want the dialog to open at once as it does now, then stay up for about half a second at least, and to remain open without a gap when loading restarts within that time. It must close no later than the activity's destruction. Callers should expect that the dialog may briefly outlast hideLoading.

Today the loading state is a thin pass-through. showLoading calls show() on mLoadingDialog and hideLoading calls cancel() on it, with no memory of when the dialog opened. How long the user sees it is therefore exactly the time between the two calls. For a slow request that is right, but for a quick one the dialog is a flash that nobody can read.

Consecutive requests make it worse. A screen that saves something and then reloads calls hide and then show again almost immediately, so the window is torn down and rebuilt. Teardown has a gap as well: onDestroy calls the parent and detaches the presenter, but never touches the dialog. If loading is still in progress at that point, the dialog's window is left attached to an activity that no longer exists, and the detached presenter is probably not going to call hideLoading afterwards.

Take a show at 10000 ms on the uptime clock and a hide at 10120. Under the present code the dialog is visible for 120 ms. With a minimum of 500 ms, hideLoading works out 10000 + 500 - 10120 = 380 and schedules the close for about 10500. If the hide comes at 12000 instead, the result is -1500, so the dialog is cancelled on the spot, just as it is now. Only short loads change.

The back-to-back case falls out of the same rule. With show at 10000, hide at 10120, show at 10200 and hide at 10900, today's dialog is gone for 80 ms in the middle. In the new behaviour the second show withdraws the pending close, the dialog never leaves the screen, and the last hide closes it immediately because the minimum counts from 10000. That is why showLoading records the opening time only when loading is not already marked as shown.

The usual alternative is to delay the opening, so quick requests show nothing at all. I reject that here. While the dialog is up it probably also keeps the user from tapping the screen behind it, and a delay would open a window in which a submit button can be pressed twice. I also decide against counting shows and hides. A caller that shows twice and hides once gets a closed dialog today, and a counter would leave it stuck open. With the minimum time, one hide is still enough however many shows precede it.

The linger has a cost when a screen hides loading and then finishes. Today the dialog is gone before the activity starts to leave; with a pending close it would hang over the exit transition. So onPause closes it when isFinishing() is true, and hideLoading skips the wait if the activity is already finishing. An ordinary pause, such as another screen opening on top, leaves it alone, and the scheduled close still runs.

onPause is not sufficient for teardown by itself. An activity recreated after a configuration change is not finishing, and one that is already stopped does not pause again when it is finished from elsewhere. onDestroy therefore closes the dialog too, ahead of the parent call and ahead of detachView. AddSaleActivity and LoginActivity have their own onDestroy; this relies on such overrides calling super. Both lifecycle hooks act only if loading is marked as shown, so a screen that never loads anything makes no extra call on the dialog.

All immediate closing goes through one private method that withdraws the pending task, clears the shown mark and cancels the dialog. The scheduled task uses it as well, so no path can leave a stale callback that closes a later dialog. I measure with SystemClock.uptimeMillis() because it is the clock Handler delays run on and it ignores changes to the wall clock. The handler is bound to the main looper. Calls to showLoading and hideLoading probably all arrive on the main thread already, though any presenter that calls back from elsewhere still has to be checked, since the new fields are unsynchronised.

Some smaller cases are worth settling. A hide with no preceding show computes zero and goes straight to cancel(), which is the same call as now. A repeated show still calls show() on the dialog every time, so if LoadingDialog lets the user back out of it, a later showLoading brings it up again. In that case the minimum still counts from the first opening, so the reopened dialog may close sooner than 500 ms; I accept that rather than add a listener to the dialog. The mark is set only after show() returns, so a show that throws does not leave loading marked as shown.

A test should drive the clock and the main looper by hand. It should pin down that a hide at 120 ms leaves the dialog open until 500, that a hide at 2000 closes it at once, and that a show during the wait prevents the scheduled close. Two lifecycle cases belong with these: destroying the activity while loading closes the dialog and leaves no task behind, and finishing during the wait closes it by onPause. The visible change for callers is that hideLoading may return with the dialog still up for the rest of the half second, so code that opens its own dialog straight afterwards deserves a look on a device.

@@ -2,13 +2,17 @@
  * Base activity that creates its presenter and a LoadingDialog before the parent onCreate runs. It
  * implements BaseView with that dialog and with ToastTip, and detaches the presenter after the
  * parent onDestroy. reLogin clears sp, finishes every activity tracked by ActivityCollector and
- * then starts LoginActivity.
+ * then starts LoginActivity. Once open, the loading dialog stays up for a minimum time, and it is
+ * closed at the latest when the activity is destroyed.
  */
 package com.zenrevex.jixiaowei.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
 
@@ -24,6 +28,21 @@
 public abstract class LoadingBaseActivity<T extends BasePresenter> extends BaseActivity implements BaseView, Stateful {
     protected T mPresenter;
     LoadingDialog mLoadingDialog;
+
+    // Shortest time the loading dialog stays open, so that quick requests do not make it flash.
+    private static final long MIN_LOADING_MILLIS = 500;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+    // True from showLoading until the dialog is really closed, including the wait after hideLoading.
+    private boolean mLoadingShown;
+    // Uptime at which the dialog was opened; only meaningful while mLoadingShown is true.
+    private long mLoadingShownAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Whole-document WebView drawing must be enabled before any WebView is created, which is
@@ -42,7 +61,20 @@
     protected abstract T createPresenter();
 
     @Override
+    protected void onPause() {
+        // A dialog waiting out its minimum time must not hang over the exit transition.
+        if (isFinishing() && mLoadingShown) {
+            dismissLoadingNow();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Also covers activities that are recreated, or finished while already stopped.
+        if (mLoadingShown) {
+            dismissLoadingNow();
+        }
         super.onDestroy();
         if (mPresenter != null) {
             // Clears the presenter's view reference and callback after the activity is gone.
@@ -52,11 +84,35 @@
 
     @Override
     public void showLoading() {
+        // Loading that restarts during the wait keeps the open dialog instead of blinking.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
         mLoadingDialog.show();
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        long remaining = 0;
+        if (mLoadingShown) {
+            remaining = mLoadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0 && !isFinishing()) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    /**
+     * Closes the loading dialog without waiting and drops any close that is still scheduled.
+     */
+    private void dismissLoadingNow() {
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mLoadingShown = false;
         mLoadingDialog.cancel();
     }
 
